The manuals screen lets a user do only one thing with a row: tap it and open the manual on this phone. Someone who wants to send the link to a co-driver or read the manual on a larger screen has no direct way to pass it on. A long press on a row should offer that manual's link, with the model name as subject, to whatever apps accept text. A tap must keep opening the manual. Whichever gesture is used, the row must act on the latest link, even when the link is all that changed.

A row today has one gesture. onBindViewHolder sets the name and then a click listener, and that listener builds an ACTION_VIEW intent from item.manualUrl and starts it. No long click listener is set there, so holding a row offers nothing of its own. The screen has both the model name and the link in hand, but the only thing it does with the link is open it on this device. To pass it on, a user has to open the manual first and hope the app that handles it can share.

A long press suits this best. The tap is taken and has to keep its meaning, and a visible share button would need a change to the row layout, plus a label for accessibility. A long press needs neither, and it sits on the same itemView that already carries the click. The cost is that it is harder to discover than a button, which I accept for a secondary action.

For the sharing itself I use ACTION_SEND with type text/plain, the link in EXTRA_TEXT and the model name in EXTRA_SUBJECT. Mail apps can fill in a subject from that, and apps that ignore subjects still get a clean link, with no extra words to strip out. I considered joining name and link in one text, but a receiver that expects only a link would then have to pick it apart. Going through Intent.createChooser means the user picks a target each time rather than being bound to a default, and the chooser copes by itself when nothing on the device accepts text.

The chooser takes a title, and I pass item.modelName. It is already text meant for the user, so no new string has to be written or translated, and where the system displays the title it confirms which row was held. Newer Android versions may not show it for a send intent, which does no harm.

Looking at what the listeners hold shows a second need. They capture item at bind time, so the link they use is only as fresh as the last bind. areContentsTheSame compares deviceType and modelName but not manualUrl. When a new list differs only in a link, the diff reports the row as unchanged, no rebind is asked for, and the listener keeps the old link. That already affects the tap, and sharing would make it worse, because a stale link would travel to other people.

Take a row with id "7", name "Model A", type SEAT and link L1, followed by a list where the same item has link L2. The ids match, and under the present comparison both type and name are equal, so the result is true and a tap still opens L1 until something else causes a bind. With manualUrl in the comparison the result is false, the row is bound again, and both tap and long press use L2. If only the name changes to "Model B", the answer is false before and after, so that case does not move.

I could instead look the item up by the holder's position at the moment of the press. That also gives the current link, but it brings in the case where a holder has no valid position during an animation. Comparing the link keeps the simple rule that a bound row reflects its item. The price is one more rebind, perhaps with a brief change animation, when only a link differs.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and releasing the finger would also fire the click, so the manual would open along with the share sheet. Both listeners are replaced on every bind, so a recycled holder shares the manual it now shows and not the one it showed earlier. An empty link gets no special treatment, just as the tap gives it none.

With two actions per row, I prefer to have the intent building in the activity, as openManual and shareManual, and let the adapter only connect gestures to them. The opening code stays the same in substance: the same action, the same Uri.parse of manualUrl, the same startActivity. Both functions are private, so the public surface of the activity does not grow. The menu starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected at launch. The comment on the adapter field speaks of startActivity, so it needs new wording, and the header should mention the second gesture.

A test should submit one item, long press its row and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected text and subject, and that no ACTION_VIEW follows. A second should tap and expect ACTION_VIEW with the item's link. A third should submit the same id with only the link changed and check that both gestures use the new one, since that is the case most easily broken again by someone trimming the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device manuals supplied by ManualsViewModel and opens the chosen manual's URL in
- * whatever app handles it. Two LiveData streams drive the screen: `loading` shows or hides the
+ * whatever app handles it. A long press on a row offers the manual's link to other apps instead,
+ * through the system share sheet. Two LiveData streams drive the screen: `loading` shows or hides the
  * loading overlay, and `manuals` is passed to the ListAdapter. The adapter diffs each new list by
  * item id and binds an icon and name per row. The view model is obtained in onCreate after the
  * views and adapter are wired.
@@ -51,7 +52,15 @@
              * rebound in place.
              */
             override fun areItemsTheSame(oldItem: ManualItem, newItem: ManualItem): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: ManualItem, newItem: ManualItem): Boolean = oldItem.deviceType == newItem.deviceType && oldItem.modelName == newItem.modelName
+
+            /**
+             * The URL is compared although it is not displayed: the row's listeners capture it, so a
+             * manual whose link changed must be rebound to open and share the new one.
+             */
+            override fun areContentsTheSame(oldItem: ManualItem, newItem: ManualItem): Boolean =
+                oldItem.deviceType == newItem.deviceType &&
+                    oldItem.modelName == newItem.modelName &&
+                    oldItem.manualUrl == newItem.manualUrl
         }
     ) {
 
@@ -71,14 +80,13 @@
                 }
             )
             holder.name.text = item.modelName
-            // The listener is replaced on every bind, so a recycled holder opens the URL of the
-            // item it now shows.
-            holder.itemView.setOnClickListener {
-                // ACTION_VIEW with the parsed URI lets the system pick the handler, such as a
-                // browser for an http link.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(item.manualUrl)
-                startActivity(intent)
+            // Both listeners are replaced on every bind, so a recycled holder opens or shares the
+            // URL of the item it now shows.
+            holder.itemView.setOnClickListener { openManual(item) }
+            holder.itemView.setOnLongClickListener {
+                shareManual(item)
+                // Consumes the long press, so lifting the finger does not open the manual as well.
+                true
             }
         }
 
@@ -86,7 +94,7 @@
 
     /**
      * Built when the activity is constructed; as an inner class it uses this activity for
-     * inflation and for startActivity.
+     * inflation and for opening and sharing manuals.
      */
     val adapter = ManualAdapter()
 
@@ -122,4 +130,29 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Opens the manual on this device.
+     */
+    private fun openManual(item: ManualItem) {
+        // ACTION_VIEW with the parsed URI lets the system pick the handler, such as a browser for
+        // an http link.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(item.manualUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the manual's link to any app that accepts plain text, such as a mail or chat app.
+     */
+    private fun shareManual(item: ManualItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The text is the bare link, so the receiving app can recognise it; the model name goes
+        // in the subject for apps that have one.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.modelName)
+        intent.putExtra(Intent.EXTRA_TEXT, item.manualUrl)
+        // The chooser asks for a target every time and handles the case where no app fits.
+        startActivity(Intent.createChooser(intent, item.modelName))
+    }
 }
